The code that records audit details for an orchestration profile is harder to follow than it should be. Working out which parts of a profile changed is buried inside the code that assembles and saves the audit record, and the list of audited parts sits apart from the other constants, between two methods. The webhook name lookup repeats its table reference and gives its "fall back to the id" answer in two places. Please tidy this so each rule is stated once and easy to find. Audit entries, their order, the returned names and the logging must stay exactly as they are.

The audit code does two jobs in one block. Inside the `settings.isEmpty()` check it builds a list, loops over `PROFILE_PARTS`, turns the old and new value of each part into strings, compares them, adds a pair of entries for each difference, and only then puts the list into `auditDetails` under the first settings key. The comparison is the rule that matters here, yet it sits three levels deep in code that is otherwise about putting together a record and passing it to `saveAuditDetails`.

The comparison depends on nothing around it except the two profiles. It uses neither the settings nor `auditDetails`, so it can stand alone as `changedValues(oldProfile, newProfile)`, returning the list. The block that stays behind then says one thing: if the category has settings, store the changed values under the first of them. I keep the call inside the `isEmpty` check, so a category without settings still leads to no comparison and no entry.

`PROFILE_PARTS` is one long line wedged between two methods, although it decides what gets audited and in which order the entries come out. I move it up beside `LOGGER` and give each part its own line, with a short comment on what the order means. The five strings keep their spelling and sequence, including the odd `associatedRules1`, because they are the keys read from the profile JSON and also the variable names written into the entries.

`getWebhookName` has a smaller form of the same trouble. It names `OrchestrationUtil.WEBHOOK_TABLE` three times in one lookup, and the rule that an unknown webhook is shown by its id appears twice: once in the conditional expression and once in the catch block. I take the table into a local, return the name only when a row was found, and let both the empty result and the failure fall through to a single `return webhookId` at the end.

I considered going further and building each old and new pair in one helper that adds to a list passed in. That would save one line, but it would hide which entry is old and which is new, whereas two calls to `value` with `false` and `true` show it plainly. I also leave the bare `0` in the `Criteria` alone. It is presumably the equality comparator, but giving it a name would mean relying on a constant this code does not use today, and that is a separate matter.

Take a profile whose `DESCRIPTION` goes from "a" to "b" while the other parts stay equal. Today the loop adds the entry for "a" marked `false`, then the entry for "b" marked `true`, and that list of two goes under the settings key. With `changedValues` the same two entries come back in the same order and go under the same key. A part missing from one profile gives null from `opt`, which `String.valueOf` turns into the text "null". So a description "b" with no earlier value is still recorded as "null" followed by "b". That is not pretty, but it is what the audit holds now, and a tidy-up should not alter it.

For the webhook, an id of "12" with no matching row gives "12" through the conditional today and through the final return afterwards. An id of "abc" makes `Long.valueOf` throw, which is logged at `SEVERE` and gives "abc" in both forms. I keep the persistence call and the criteria in one expression, so things are evaluated in the same order as before. A row whose name is null still yields null, because the check remains on whether the result is empty and not on the name itself.

One case is easy to break by accident: when no part differs, the list is empty but is still put under the settings key. I keep that, since whatever reads `auditDetails` may probably rely on the key being there. Callers elsewhere need no change. The profile action records both creation and modification through this audit, and the workflow and layout code pass ids as strings and use the returned name; the signature they call for that name stays as it is, and the new helper is private.

A test should pin down the entries for one changed part, for several changed parts in the order of `PROFILE_PARTS`, for a part present in only one profile, and for two equal profiles, where the list is empty. For the name lookup it should cover a found row, an id without a row and an id that is not a number. All of these should pass equally against the present lines, which is the real check that only the arrangement has changed.

@@ -28,6 +28,15 @@
 
 	private static final Logger LOGGER = Logger.getLogger(OrchestrationAdminAuditHandler.class.getName());
 
+	/** The audited parts of a profile, in the order in which their changes are recorded. */
+	private static final String[] PROFILE_PARTS = {
+			OrchestrationConstants.ORCHESTRATION_PROFILE_NAME,
+			"DESCRIPTION",
+			"selectedTemplates",
+			"selectedWebhookTemplateIds",
+			"associatedRules1"
+	};
+
 	/**
 	 * Records that the technician created or changed (action) the profile, with each part of it
 	 * (name, description, templates, webhooks, rules) whose value changed from oldProfile to
@@ -40,16 +49,7 @@
 			HashMap auditDetails = new HashMap();
 			HashMap settings = AdminAuditUtil.getSettingsProps(AdminAuditConstants.ORCHESTRATION_PROFILE_CATEGORY_ID);
 			if (!settings.isEmpty()) {
-				ArrayList values = new ArrayList();
-				for (String part : PROFILE_PARTS) {
-					String oldValue = String.valueOf(oldProfile.opt(part));
-					String newValue = String.valueOf(newProfile.opt(part));
-					if (!oldValue.equals(newValue)) {
-						values.add(value(part, oldValue, false));
-						values.add(value(part, newValue, true));
-					}
-				}
-				auditDetails.put(settings.keySet().iterator().next(), values);
+				auditDetails.put(settings.keySet().iterator().next(), changedValues(oldProfile, newProfile));
 			}
 			AdminAuditUtil.saveAuditDetails(HelpdeskUtil.getName(loginId), AdminAuditConstants.ORCHESTRATION_PROFILE_CATEGORY_ID, profileName, action, loginId, profileId, auditDetails);
 		} catch (Exception e) {
@@ -57,7 +57,22 @@
 		}
 	}
 
-	private static final String[] PROFILE_PARTS = { OrchestrationConstants.ORCHESTRATION_PROFILE_NAME, "DESCRIPTION", "selectedTemplates", "selectedWebhookTemplateIds", "associatedRules1" };
+	/**
+	 * Two entries for each audited part whose value differs between the profiles: the old value,
+	 * then the new one. Empty when nothing changed.
+	 */
+	private static ArrayList changedValues(JSONObject oldProfile, JSONObject newProfile) {
+		ArrayList values = new ArrayList();
+		for (String part : PROFILE_PARTS) {
+			String oldValue = String.valueOf(oldProfile.opt(part));
+			String newValue = String.valueOf(newProfile.opt(part));
+			if (!oldValue.equals(newValue)) {
+				values.add(value(part, oldValue, false));
+				values.add(value(part, newValue, true));
+			}
+		}
+		return values;
+	}
 
 	private static HashMap value(String variable, String value, boolean isNew) {
 		HashMap entry = new HashMap();
@@ -76,12 +91,15 @@
 	/** The name of the webhook with that id, or the id when there is none. */
 	public static String getWebhookName(String webhookId) {
 		try {
-			DataObject dataObject = CommonUtil.getPersistence().get(OrchestrationUtil.WEBHOOK_TABLE,
-					new Criteria(Column.getColumn(OrchestrationUtil.WEBHOOK_TABLE, "WEBHOOK_ID"), Long.valueOf(webhookId), 0));
-			return dataObject.isEmpty() ? webhookId : (String) dataObject.getFirstValue(OrchestrationUtil.WEBHOOK_TABLE, "WEBHOOK_NAME");
+			String table = OrchestrationUtil.WEBHOOK_TABLE;
+			DataObject webhook = CommonUtil.getPersistence().get(table,
+					new Criteria(Column.getColumn(table, "WEBHOOK_ID"), Long.valueOf(webhookId), 0));
+			if (!webhook.isEmpty()) {
+				return (String) webhook.getFirstValue(table, "WEBHOOK_NAME");
+			}
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "The webhook " + webhookId + " could not be read", e);
-			return webhookId;
 		}
+		return webhookId;
 	}
 }
